In the view state for the personal specialist screen, all ten overrides repeat the whole sequence by hand: record the command, return if no view is attached, loop over the views, finish the command. The call each view receives is also written out in that loop, separately from the command that is recorded for replay, so the live and replayed paths can drift apart unnoticed. Keep the sequence in one place, and have attached views served by the recorded command itself. Presenters and views must see the same calls, arguments, order and replay as today.

Each of the ten overrides in this class does the same four things. It builds a command, passes it to mViewCommands.beforeApply, returns early when mViews is null or empty, and otherwise loops over mViews before it calls mViewCommands.afterApply. The only parts that differ between the overrides are the command that is built and the one call inside the loop, such as iter.next().showError(placeholderUi) or iter.next().changeTopBar(isQueryEmpty).

The repetition is tedious, but the second of those differences is the real weakness. The override constructs a command that holds the argument, and then ignores that command when it serves the attached views, because the loop calls the view method directly. A view that is attached now gets its call from the loop, while a view that attaches later gets its call from the recorded command. Two separate pieces of code therefore have to agree, and nothing makes them agree.

A slip here would be hard to notice. Suppose someone adds a parameter to configureTopBar and passes it correctly in the loop but wrongly when building ConfigureTopBarCommand. The screen looks right while the user stays on it, and it only goes wrong after the view is recreated and the command is replayed. The compiler would not complain as long as the types still match.

The sequence itself also carries rules that matter. beforeApply has to come before the check for attached views, otherwise a call made with no view would be lost. afterApply has to be skipped when there is no view, otherwise a keyboard command could be dropped before any view has run it. Today these rules are explained in showEmptyView and partly in showKeyboard, and the other overrides simply have to copy them correctly.

I want a single private function, dispatch, that takes a ViewCommand<PersonalSpecialistView> and runs the sequence. Each override then shrinks to building its command and handing it over. The explanatory comments from showEmptyView move to dispatch, where they describe the code that every call goes through.

Inside the loop, dispatch calls command.apply(iter.next()). This is what ties the live path to the replay path, because the object that is recorded is also the object that serves the attached views. ViewCommand already has apply for exactly this purpose, so no new abstraction is needed. Since the parameter is typed as a ViewCommand, the call resolves to the member function and not to Kotlin's scope function of the same name.

The code also suggests another shape: a helper that takes the command together with a lambda for the view call, such as { it.showError(placeholderUi) }. That would remove the repeated loop, but it would keep the second copy of the view call, which is the part that can drift. Passing only the command is shorter and removes the cause as well.

This relies on each command's apply making the same call, with the same argument, as the loop it replaces. That is probably the case for all ten, since replay would already be wrong otherwise, but I have to check each one before relying on it. The check is short, because each apply should contain just one call on the view.

Take showError(p) with one attached view. At present the command is recorded, the view receives showError(p) from the loop, and afterApply runs. With dispatch the command is recorded, the view receives showError(p) through ShowErrorCommand.apply, and afterApply runs. With no attached view, both versions record the command and return before afterApply, so the command waits for the next attach.

Now take fillAlert(null) with two attached views. At present both views receive fillAlert(null) in the iteration order of mViews. In the new form the command holds the null, and both views receive fillAlert(null) in that same order, because the iterator still comes from mViews. The nullable argument needs no special treatment, and the same goes for showFoundSpecialist(null).

The keyboard calls deserve the most care, because their command must not survive once a view has run it. dispatch does not need to know about this. It calls afterApply after the loop and skips it when nothing is attached, and the strategy of the command decides what happens to it. For showKeyboard() without a view, the command stays recorded and runs once on the next attach, just as the present comment says. I keep that remark in showKeyboard, reworded so that it refers to dispatch, since the early return no longer stands in that function.

Failure behaviour also stays as it is. If a view throws while it handles a call, the exception leaves the loop before afterApply in both versions, and any remaining views are not reached. Catching exceptions there would be a different decision, and it does not belong in this work. The null check on mViews stays too, because the field comes from the base class and the present code clearly expects that it may be null.

The signatures of the overrides do not change, and neither do the command classes, so presenters and views need no adjustment. dispatch is private, so it does not widen what the class offers. The class comment currently says that every override follows the same order. I extend it to say where that order now lives and that live calls and replays share apply, because that is the property a later maintainer should preserve when adding another view call.

A test should pin down the equivalence between live and replayed calls. For each of the ten methods it can attach one view, make the call with a recognisable argument and check that the view receives it exactly once. It should then make the same call with no view attached, attach one and check that the same call arrives. Two further cases are worth having: showKeyboard() with a view attached must not be repeated for a view that attaches later, and toggleSearchButtonState(true) followed by toggleSearchButtonState(false) must give an attached view both values in that order.

@@ -16,8 +16,9 @@
 import com.veltario.uikit.placeholder.PlaceholderUiData
 
 /**
- * Holds no state beyond what MvpViewState provides, and every override follows the same record,
- * dispatch and finish order.
+ * Holds no state beyond what MvpViewState provides. Every override only builds its command and
+ * passes it to dispatch, which keeps the record, dispatch and finish order in one place. Attached
+ * views are served through the same apply that replays the command to a view attaching later.
  */
 class `PersonalSpecialistView$$State`: MvpViewState<PersonalSpecialistView>(), PersonalSpecialistView {
     
@@ -36,7 +37,179 @@
     }
 
     override fun showEmptyView() {
-        val command = ShowEmptyViewCommand()
+        dispatch(ShowEmptyViewCommand())
+    }
+
+    /**
+     * Keeps the placeholder data, so a view that attaches later gets the same error screen; a
+     * newer showError replaces this command in the queue.
+     */
+    inner class ShowErrorCommand(val placeholderUi: PlaceholderUiData): ViewCommand<PersonalSpecialistView>(
+        "showError",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: PersonalSpecialistView) {
+            view.showError(placeholderUi)
+        }
+
+    }
+
+    override fun showError(placeholderUi: PlaceholderUiData) {
+        dispatch(ShowErrorCommand(placeholderUi))
+    }
+
+    /**
+     * The specialist is nullable and passed through as is, so a null is recorded and replayed like
+     * any other value.
+     */
+    inner class ShowFoundSpecialistCommand(val specialist: SpecialistPreviewUi?)
+        : ViewCommand<PersonalSpecialistView>(
+        "showFoundSpecialist",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: PersonalSpecialistView) {
+            view.showFoundSpecialist(specialist)
+        }
+
+    }
+
+    override fun showFoundSpecialist(specialist: SpecialistPreviewUi?) {
+        dispatch(ShowFoundSpecialistCommand(specialist))
+    }
+
+    /**
+     * Requires a non-null specialist, and because its class differs from
+     * ShowFoundSpecialistCommand, recording one does not replace the other.
+     */
+    inner class ShowSpecialistCommand(val specialist: SpecialistPreviewUi)
+        : ViewCommand<PersonalSpecialistView>(
+        "showSpecialist",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: PersonalSpecialistView) {
+            view.showSpecialist(specialist)
+        }
+
+    }
+
+    override fun showSpecialist(specialist: SpecialistPreviewUi) {
+        dispatch(ShowSpecialistCommand(specialist))
+    }
+
+    /**
+     * Only the last flag is kept, so a view that attaches later sees the final button state rather
+     * than the sequence of toggles.
+     */
+    inner class ToggleSearchButtonStateCommand(val isEnabled: Boolean)
+        : ViewCommand<PersonalSpecialistView>(
+        "toggleSearchButtonState",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: PersonalSpecialistView) {
+            view.toggleSearchButtonState(isEnabled)
+        }
+
+    }
+
+    override fun toggleSearchButtonState(isEnabled: Boolean) {
+        dispatch(ToggleSearchButtonStateCommand(isEnabled))
+    }
+
+    /**
+     * configureTopBar and changeTopBar are separate commands, so the latest of each is kept, and
+     * both are replayed in the order of their latest calls.
+     */
+    inner class ConfigureTopBarCommand(val withSearch: Boolean)
+        : ViewCommand<PersonalSpecialistView>(
+        "configureTopBar",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: PersonalSpecialistView) {
+            view.configureTopBar(withSearch)
+        }
+
+    }
+
+    override fun configureTopBar(withSearch: Boolean) {
+        dispatch(ConfigureTopBarCommand(withSearch))
+    }
+
+    inner class ChangeTopBarCommand(val isQueryEmpty: Boolean)
+        : ViewCommand<PersonalSpecialistView>(
+        "changeTopBar",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: PersonalSpecialistView) {
+            view.changeTopBar(isQueryEmpty)
+        }
+
+    }
+
+    override fun changeTopBar(isQueryEmpty: Boolean) {
+        dispatch(ChangeTopBarCommand(isQueryEmpty))
+    }
+
+    /**
+     * Uses OneExecutionStateStrategy, so afterApply removes the command once a view has run it,
+     * and later attaches do not replay it.
+     */
+    inner class ShowKeyboardCommand: ViewCommand<PersonalSpecialistView>(
+        "showKeyboard",
+        OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: PersonalSpecialistView) {
+            view.showKeyboard()
+        }
+
+    }
+
+    override fun showKeyboard() {
+        // The early return in dispatch skips afterApply, so with no view attached the keyboard
+        // command stays recorded and runs once on the next attach.
+        dispatch(ShowKeyboardCommand())
+    }
+
+    /**
+     * Shares the one-shot behaviour of ShowKeyboardCommand, and because the classes differ, a
+     * pending show and a pending hide can both be queued.
+     */
+    inner class HideKeyboardCommand: ViewCommand<PersonalSpecialistView>(
+        "hideKeyboard",
+        OneExecutionStateStrategy::class.java
+    ) {
+        override fun apply(view: PersonalSpecialistView) {
+            view.hideKeyboard()
+        }
+
+    }
+
+    override fun hideKeyboard() {
+        dispatch(HideKeyboardCommand())
+    }
+
+    /**
+     * The alert is nullable, and recording a null replaces a previously recorded alert.
+     */
+    inner class FillAlertCommand(val ui: AlertUi?): ViewCommand<PersonalSpecialistView>(
+        "fillAlert",
+        AddToEndSingleStrategy::class.java
+    ) {
+        override fun apply(view: PersonalSpecialistView) {
+            view.fillAlert(ui)
+        }
+
+    }
+
+    override fun fillAlert(ui: AlertUi?) {
+        dispatch(FillAlertCommand(ui))
+    }
+
+    /**
+     * The common path of every override: records the command, applies it to each attached view and
+     * lets its strategy finish with it. Because attached views are served through the command's own
+     * apply, a live call and a later replay cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<PersonalSpecialistView>) {
         // beforeApply runs before the attach check, so the command is stored for replay even when
         // nothing is attached; under AddToEndSingleStrategy it replaces any earlier command of the
         // same class.
@@ -49,256 +222,11 @@
         // Each attached view in turn receives the same call the presenter made.
         val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
         while (iter.hasNext()) {
-            iter.next().showEmptyView()
+            command.apply(iter.next())
         }
         // afterApply lets the strategy finish with the command once every view has it; under
-        // AddToEndSingleStrategy the command stays recorded.
+        // AddToEndSingleStrategy the command stays recorded, while OneExecutionStateStrategy
+        // drops it here.
         mViewCommands.afterApply(command)
     }
-
-    /**
-     * Keeps the placeholder data, so a view that attaches later gets the same error screen; a
-     * newer showError replaces this command in the queue.
-     */
-    inner class ShowErrorCommand(val placeholderUi: PlaceholderUiData): ViewCommand<PersonalSpecialistView>(
-        "showError",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: PersonalSpecialistView) {
-            view.showError(placeholderUi)
-        }
-
-    }
-
-    override fun showError(placeholderUi: PlaceholderUiData) {
-        val command = ShowErrorCommand(placeholderUi)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
-        while (iter.hasNext()) {
-            iter.next().showError(placeholderUi)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The specialist is nullable and passed through as is, so a null is recorded and replayed like
-     * any other value.
-     */
-    inner class ShowFoundSpecialistCommand(val specialist: SpecialistPreviewUi?)
-        : ViewCommand<PersonalSpecialistView>(
-        "showFoundSpecialist",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: PersonalSpecialistView) {
-            view.showFoundSpecialist(specialist)
-        }
-
-    }
-
-    override fun showFoundSpecialist(specialist: SpecialistPreviewUi?) {
-        val command = ShowFoundSpecialistCommand(specialist)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
-        while (iter.hasNext()) {
-            iter.next().showFoundSpecialist(specialist)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Requires a non-null specialist, and because its class differs from
-     * ShowFoundSpecialistCommand, recording one does not replace the other.
-     */
-    inner class ShowSpecialistCommand(val specialist: SpecialistPreviewUi)
-        : ViewCommand<PersonalSpecialistView>(
-        "showSpecialist",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: PersonalSpecialistView) {
-            view.showSpecialist(specialist)
-        }
-
-    }
-
-    override fun showSpecialist(specialist: SpecialistPreviewUi) {
-        val command = ShowSpecialistCommand(specialist)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
-        while (iter.hasNext()) {
-            iter.next().showSpecialist(specialist)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Only the last flag is kept, so a view that attaches later sees the final button state rather
-     * than the sequence of toggles.
-     */
-    inner class ToggleSearchButtonStateCommand(val isEnabled: Boolean)
-        : ViewCommand<PersonalSpecialistView>(
-        "toggleSearchButtonState",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: PersonalSpecialistView) {
-            view.toggleSearchButtonState(isEnabled)
-        }
-
-    }
-
-    override fun toggleSearchButtonState(isEnabled: Boolean) {
-        val command = ToggleSearchButtonStateCommand(isEnabled)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
-        while (iter.hasNext()) {
-            iter.next().toggleSearchButtonState(isEnabled)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * configureTopBar and changeTopBar are separate commands, so the latest of each is kept, and
-     * both are replayed in the order of their latest calls.
-     */
-    inner class ConfigureTopBarCommand(val withSearch: Boolean)
-        : ViewCommand<PersonalSpecialistView>(
-        "configureTopBar",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: PersonalSpecialistView) {
-            view.configureTopBar(withSearch)
-        }
-
-    }
-
-    override fun configureTopBar(withSearch: Boolean) {
-        val command = ConfigureTopBarCommand(withSearch)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
-        while (iter.hasNext()) {
-            iter.next().configureTopBar(withSearch)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ChangeTopBarCommand(val isQueryEmpty: Boolean)
-        : ViewCommand<PersonalSpecialistView>(
-        "changeTopBar",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: PersonalSpecialistView) {
-            view.changeTopBar(isQueryEmpty)
-        }
-
-    }
-
-    override fun changeTopBar(isQueryEmpty: Boolean) {
-        val command = ChangeTopBarCommand(isQueryEmpty)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
-        while (iter.hasNext()) {
-            iter.next().changeTopBar(isQueryEmpty)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Uses OneExecutionStateStrategy, so afterApply removes the command once a view has run it,
-     * and later attaches do not replay it.
-     */
-    inner class ShowKeyboardCommand: ViewCommand<PersonalSpecialistView>(
-        "showKeyboard",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: PersonalSpecialistView) {
-            view.showKeyboard()
-        }
-
-    }
-
-    override fun showKeyboard() {
-        val command = ShowKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        // The early return skips afterApply, so with no view attached the keyboard command stays
-        // recorded and runs once on the next attach.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
-        while (iter.hasNext()) {
-            iter.next().showKeyboard()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Shares the one-shot behaviour of ShowKeyboardCommand, and because the classes differ, a
-     * pending show and a pending hide can both be queued.
-     */
-    inner class HideKeyboardCommand: ViewCommand<PersonalSpecialistView>(
-        "hideKeyboard",
-        OneExecutionStateStrategy::class.java
-    ) {
-        override fun apply(view: PersonalSpecialistView) {
-            view.hideKeyboard()
-        }
-
-    }
-
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
-        while (iter.hasNext()) {
-            iter.next().hideKeyboard()
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * The alert is nullable, and recording a null replaces a previously recorded alert.
-     */
-    inner class FillAlertCommand(val ui: AlertUi?): ViewCommand<PersonalSpecialistView>(
-        "fillAlert",
-        AddToEndSingleStrategy::class.java
-    ) {
-        override fun apply(view: PersonalSpecialistView) {
-            view.fillAlert(ui)
-        }
-
-    }
-
-    override fun fillAlert(ui: AlertUi?) {
-        val command = FillAlertCommand(ui)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        val iter: Iterator<PersonalSpecialistView> = mViews.iterator()
-        while (iter.hasNext()) {
-            iter.next().fillAlert(ui)
-        }
-        // Reached only after at least one attached view has received the alert.
-        mViewCommands.afterApply(command)
-    }
 }
